One misbehaving callback can break CallbackRegistry for all the others. If a callback throws while clearAndNotify is running, or while a factory failure is being passed to onError, the callbacks behind it are never called. Their entries also stay in the registry, so a later clearAndNotify can call callbacks from a round that is already over. Every callback in a round should be called exactly once, and the registry should be clean afterwards. The caller should still receive the first exception, but only once the round is complete, with any later exceptions attached to it.

The registry delivers to its callbacks in two places: clearAndNotify, and the branch of register that handles a throwing factory. Both use a plain loop followed by a call to clear(). Neither loop expects a callback to throw, although the callbacks are code that the registry does not control. When one does throw, the exception leaves the loop at once, and everything that should follow it is skipped.

In clearAndNotify the skipped step matters more than it first appears. The method swaps head and spare before it delivers, so the list being delivered is already stored as spare. That is only safe if the list is empty again when the method ends. If a callback throws, list.clear() does not run, and spare keeps all its old entries. The next clearAndNotify makes that dirty list the head, and the call after that delivers it again.

Suppose head holds x, y and z, the counter is 0x08000003, and y throws. Today the counter moves to 0x10000000, x and y are called, z is not, and spare still holds all three. Then w is registered and clearAndNotify runs again: w is called, but x, y and z become the new head. A third clearAndNotify calls x and y a second time, and z long after its own round. With the new behaviour the first call reaches x, y and z, empties the list, and then throws y's exception. The second call delivers w, and the third finds nothing left over.

The failure branch in register has the same gap with a different result. It stores the exception in failure, calls onError on each entry, clears head and then advances the generation. Take two callbacks a and b with the counter at 0x08000002, where a throws from onError. Today b is never told, head keeps both entries, and the counter stays at 0x08000002. No later register call repairs this, because the branch only runs while failure is null, and failure is already set. With the new behaviour b receives the error, head is emptied, the counter becomes 0x10000000, and only then does a's exception leave register.

The smallest remedy would be a try/finally around each loop, with the clearing in the finally part. That would stop old entries from coming back, but z and b would still be dropped without a call. Their entries would be gone as well, so nothing could reach them afterwards. A callback should not lose its notification because of a neighbour, so the exception has to be caught per callback and the loop has to continue.

Both places need the same loop, so I put it in one private function, deliverAll. It calls an action for each entry, empties the list and returns the first exception, or null if there is none. It returns the exception instead of throwing it because register still has to reset the counter after delivery. The caller decides when to throw, and in both cases that is the last step inside the lock.

Swallowing the exceptions would be wrong, because a caller sees them today and may depend on that. The first exception is the one that escapes now, so I throw that same object, with no wrapper around it. Exceptions from later callbacks could not occur before, since the loop had already stopped. They are attached with addSuppressed so that they are not lost.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is added to itself. This can easily happen in the failure branch, because every callback receives the same ex and several of them may simply rethrow it. Without a check, the second rethrow would raise a new exception inside the catch block of deliverAll, and the cleanup would be skipped again. The identity comparison with first prevents that.

The order of the other steps stays as it is. In register, onError still runs first, then head is cleared, then the generation advances. In clearAndNotify the counter is still reset before the callbacks run, so a callback that registers again during delivery is counted in the new generation. When nothing throws, both methods make the same calls in the same order as before. A callback that calls clearAndNotify from inside a delivery is a separate problem, because the swap would hand it the list still being delivered, and I leave that alone here.

One difference is visible to callers: a callback passed to clearAndNotify can no longer end the round early by throwing. TaskScheduler keeps its pending tasks in such a registry, and I still have to check that it does not use an exception that way, though it probably does not. The documentation of both public methods should state the new rule, since an implementer of onError needs to know when an exception reaches the caller.

A test for clearAndNotify should register three callbacks, make the second throw, and check that all three are called and that this exception comes out. It should then call clearAndNotify twice more and check that no old callback is called, because a single further call would only swap the dirty list in and would not show the fault. A test for register should use a throwing factory with two callbacks that both rethrow the error they receive. It should check that both are told, that the same exception object leaves register, and that head is empty. A third test should let two callbacks throw different exceptions and check that the second is attached to the first as suppressed.

@@ -21,6 +21,9 @@
     /**
      * Adds the callback to the registry and calls factory if it is the first registration.
      * If the factory throws, every registered callback receives the error.
+     *
+     * A callback that throws from onError does not keep the error from the others. The first such
+     * exception is thrown to the caller once all callbacks are told and the registry is reset.
      *
      * @param callback the callback to add
      * @param factory run for the first registration (if null, nothing will be executed)
@@ -60,16 +63,15 @@
                     // resets and the generation advances.
                     if (failure == null) {
                         failure = ex
-                        val content = head.content
-                        val size = head.size
-                        for (i in 0 until size) {
-                            (content[i] as Callback2).onError(ex)
-                        }
-                        head.clear()
+                        val thrown = deliverAll(head) { it.onError(ex) }
                         var count: Int
                         do {
                             count = counter.get()
                         } while (!counter.compareAndSet(count, (((count ushr 27 and 0xF) + 1) and 0xF) shl 27))
+                        // Thrown last, so that a failing onError cannot skip the reset above.
+                        if (thrown != null) {
+                            throw thrown
+                        }
                     }
                 }
             }
@@ -77,10 +79,19 @@
         return RegistrationHandle(UnregisterAction(callback, this, generation))
     }
 
+    /**
+     * Empties the registry, starts a new generation and calls [callback] once for every entry that
+     * was registered.
+     *
+     * If [callback] throws for one entry, the remaining entries are still delivered. The first
+     * exception is thrown at the end, with any later ones added to it as suppressed.
+     */
     fun clearAndNotify(callback: (A) -> Unit) {
         synchronized(lock) {
             val list = head
             head = spare
+            // From here on the list is the next head, so it must be empty again when this call
+            // ends, even if a callback throws.
             spare = list
             // Resetting the count makes the next register call first again, rerunning its factory;
             // generation 15 wraps to 0.
@@ -88,11 +99,37 @@
             do {
                 count = counter.get()
             } while (!counter.compareAndSet(count, (((count ushr 27 and 0xF) + 1) and 0xF) shl 27))
-            val size = list.size
-            for (i in 0 until size) {
-                callback(list.get(i))
+            val thrown = deliverAll(list, callback)
+            if (thrown != null) {
+                throw thrown
             }
-            list.clear()
         }
     }
+
+    /**
+     * Calls [action] for every entry of [list], then empties the list. An exception from one
+     * entry does not stop the delivery to the others. Must be called with [lock] held.
+     *
+     * @return the first exception, with any later ones added as suppressed, or null if none
+     */
+    private fun deliverAll(list: GrowableList<A>, action: (A) -> Unit): Throwable? {
+        var thrown: Throwable? = null
+        val size = list.size
+        for (i in 0 until size) {
+            try {
+                action(list.get(i))
+            } catch (ex: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = ex
+                } else if (first !== ex) {
+                    // An exception cannot suppress itself, and several callbacks may rethrow the
+                    // same one.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        list.clear()
+        return thrown
+    }
 }
